When the device confirms that a women-status setting was accepted, the listener only learns that some write succeeded, not which status was stored. The confirmation should also deliver the accepted status, so an app can update its screen without a second read. Failed writes and reads should behave as now.

Right now onResponse attaches a WomenSetting to the WomenData in one case only, when the operation status is READ_SUCCESS. After a successful write, the listener gets SETTING_SUCCESS and nothing that says which status went through. An app that sends two settings close together, or whose listener is separate from the screen that sent the setting, has to remember what it sent or issue a read just to find out.

The reply appears to hold the answer already. The comment on isValidStatusCode says that result code 5 stands for a read, which leaves 0 to 4 for writes, and those are probably the same status codes the setting packet sends. So byte 2 can go through fromStatusCode. The alternative is to keep the last WomenSetting sent in a field and hand it back on success, which would include the dates, but it ties a reply to whatever was sent most recently and goes wrong when two writes overlap. Reading the byte keeps no state and reports what the device itself confirms. Whether every firmware echoes the code faithfully still has to be checked on hardware.

Take a reply beginning 0x85, 0x01, 0x03, which should map to SETTING_SUCCESS. Today the READ_SUCCESS test fails and the listener is called with no setting attached in onResponse. With the change it gets a WomenSetting whose status comes from code 3, which is probably PREING. For 0x85, 0x01, 0x05, a successful read, parseWomenSetting still supplies the setting exactly as before.

The visible difference for a listener is that SETTING_SUCCESS now arrives with a setting that has only its status filled in. Code that treats any attached setting as complete could be misled, so the comments say plainly that dates, cycle values and baby details are not filled. I leave SETTING_FAIL without a setting, because a refused status could be mistaken for the one in force. A test should pin the status delivered for each result from 0 to 4 on success, the absence of a setting on a failed write, and an unchanged read.

@@ -315,6 +315,17 @@
 
 
     /**
+     * 从设置成功的应答中获取已生效的女性状态
+     */
+    private WomenSetting parseAcceptedSetting(byte[] value) {
+        // Byte 2 of a setting reply is the status code that was written. The reply is not read for
+        // dates, cycle values or baby details, so only the status is filled in.
+        WomenSetting womenSetting = new WomenSetting();
+        womenSetting.setWomenStatus(fromStatusCode(value[2]));
+        return womenSetting;
+    }
+
+    /**
      * 结果码不是0~5中的任何一个时返回true（5表示读取操作）
      */
     private boolean isValidStatusCode(byte command) {
@@ -344,11 +355,14 @@
        // A short reply throws inside parseWomenData, so in that case the listener is never called.
        WomenData womenData = parseWomenData(value);
         EWomenOprateStatus eWomenOprateStatus = womenData.getOprateStatus();
-        // The setting is parsed only for a successful read; every other status reaches the
-        // listener without one set here.
+        // A successful read gives the full setting, and a successful write gives one with only the
+        // accepted status; every other status reaches the listener without one set here.
         if (eWomenOprateStatus == EWomenOprateStatus.READ_SUCCESS) {
             WomenSetting ws = parseWomenSetting(value);
             womenData.setWomenSetting(ws);
+        } else if (eWomenOprateStatus == EWomenOprateStatus.SETTING_SUCCESS) {
+            WomenSetting accepted = parseAcceptedSetting(value);
+            womenData.setWomenSetting(accepted);
         }
         womenListener.onWomenDataChange(womenData);
     }
